Tests that use the test camera cannot tell how many times the app asked for a picture. They only see the photos or toasts that come out. A test should be able to check that a burst was taken in one request, and that a failed capture was really attempted, without that count carrying over from earlier tests.

Today the takePicture shadow does three things. It throws once when failNext is set. Otherwise it calls the shutter callback, calls the raw callback if one is given, and sends every entry of the static pictures list to the jpeg callback. Nothing records that the call happened. lock keeps a relocked flag per shadow, but takePicture has no such trace. A test therefore has to infer the number of capture requests from what the app did with the results. That says nothing when the call throws. It is also ambiguous for bursts, where one call hands all frames to the callback in list order.

I want a static counter beside raw, pictures and failNext. A per-shadow field like relocked would be less useful. Tests reach relocked through Shadow.extract on a Camera they already hold, but capture tests only wait on photos and toasts and probably never touch the Camera object. A static field read as TestCamera.takePictureCalls matches how those tests already set pictures and failNext. Because it is static it outlives a test, so reset has to set it back to 0, the same way reset already clears raw and pictures.

The increment goes before the failNext check. That way a call that throws still counts as a request the app made, and the throw itself stays exactly as it is. Nothing that callers read today changes: raw, pictures, failNext, relocked and waitFor behave as before, and the new field is only read by tests that choose to. The class comment should say that every call is counted.

Two examples. A test sets failNext to true and triggers one capture. Today it sees only the toast. With the counter it also sees takePictureCalls equal to 1, and 2 after a successful retry, while failNext is false again. In the HDR case, three pictures are queued and one capture is expected. The counter should read 1 while three frames reach the jpeg callback. A test asserting that would catch the app issuing one takePicture per frame, which today would silently replay the whole list each time. After reset the counter reads 0.

@@ -28,13 +28,19 @@
 
 /**
  * The camera device for tests: the 4-argument takePicture delivers the test's raw data and
- * pictures (one JPEG, or the frames of a burst), or throws when failNext is set.
+ * pictures (one JPEG, or the frames of a burst), or throws when failNext is set. Every call is
+ * counted in takePictureCalls.
  */
 @Implements(Camera.class)
 public class TestCamera extends ShadowCamera {
     public static byte[] raw;
     public static List<byte[]> pictures = new ArrayList<>();
     public static boolean failNext;
+    /**
+     * How many times takePicture has been called since the last reset, counting calls that throw
+     * because of failNext. Static like raw and pictures, so shared by all Camera instances.
+     */
+    public static int takePictureCalls;
     /**
      * Held per shadow, so per Camera; lock sets it and nothing clears it.
      */
@@ -65,11 +71,15 @@
         }
         raw = null;
         pictures.clear();
+        // The call count outlives a test like the pictures, so it restarts here.
+        takePictureCalls = 0;
     }
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback rawCallback,
             Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+        // Counted first, so a call that fails below is still counted.
+        takePictureCalls++;
         // A single failure: the flag is cleared before throwing, so the next call succeeds.
         if (failNext) {
             failNext = false;
